When a missing script or style is about to be downloaded, clearing its outdated copy can delete an unrelated cached file whose name merely contains the requested one: fetching app.js can remove myapp.js. Only a copy of the same resource should be cleared, so valid cache entries survive.

The cleanup loop walks the files in the target folder and picks the first one where `file2.getName().contains(projectSimpleName)` holds and the extension equals `fileType`. Containment is much looser than "same resource". `projectSimpleName` is probably the requested name up to its first dot, so a request for app.js searches for "app", and myapp.js, webapp.12.js or app_admin.js all qualify. Because the loop breaks at the first hit, the wrong file can also use up the only deletion and leave the real old copy in place. A wrongly deleted file then has to come from the network again, and probably is not downloaded again in this process if its URL was already queued.

The extension check has its own weak spot. It takes the last dot of `file2.toString()`, which is the whole path. For an entry without a dot in its name, such as a subfolder, that dot comes from a parent folder, or is absent altogether, in which case `substring` gets -1 and throws in the middle of the cleanup. Working on `getName()` and skipping names without a dot avoids both.

I want the part before the first dot to be equal, along with the extension. `startsWith` would be a smaller step, but app_admin.js would still match "app". Trying to recognise version suffixes after an underscore would mean guessing a naming scheme, and a wrong guess deletes good files again. The cost of equality is that a request for index.js no longer clears index_a85.js; that file simply stays on disk, which I prefer to losing a valid entry. A small private method keeps the rule readable and rejects names with nothing before the first dot.

With app.83.js requested and myapp.85.js and app.85.js in the folder, the present condition accepts both and deletes whichever is listed first. Under the new rule myapp.85.js gives "myapp", which differs from "app", so only app.85.js goes. A request for .js gives an empty base name, which every name contains today; the new rule matches nothing. A test should pin down that myapp.85.js survives, that app.85.js is removed, and that a dotless entry is skipped without an exception.

@@ -118,9 +118,8 @@
                 File[] files = file1.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file2 : files) {
-                        String fileType2 = file2.toString().substring(file2.toString().lastIndexOf("."));
                         // Only the first file with the same base name and extension is deleted.
-                        if (file2.getName().contains(projectSimpleName) && TextUtils.equals(fileType2, fileType)) {
+                        if (isSameResource(file2.getName(), projectSimpleName, fileType)) {
                             file = file2;
                             break;
                         }
@@ -157,6 +156,22 @@
     }
 
 
+    /**
+     * 判断已缓存的文件和请求的文件是否是同一个资源 第一个点之前的名字和扩展名都必须相同
+     * 例如 访问 app.83.js 时 app.85.js 是旧文件 但是 myapp.85.js 不是
+     */
+    private boolean isSameResource(String cachedName, String simpleName, String fileType) {
+        int firstDot = cachedName.indexOf(".");
+        // A name without a dot, such as a subfolder, or with nothing before the dot has no base
+        // name to compare.
+        if (firstDot <= 0) {
+            return false;
+        }
+        String cachedSimpleName = cachedName.substring(0, firstDot);
+        String cachedType = cachedName.substring(cachedName.lastIndexOf("."));
+        return TextUtils.equals(cachedSimpleName, simpleName) && TextUtils.equals(cachedType, fileType);
+    }
+
     //不能直接return null;当有的时候不走本地化页面 直接调用网络化
     //如果能找到可用的缓存文件 就返回
     //如果找不到 就开启下载并返回null 由网络加载
